After DirectServiceDeptFragment's view is destroyed, refresh() still reloads a pager belonging to the dead list, and a late onChildOpt call crashes. Both should do nothing until a new view exists, and the fragment should not keep the old list in memory.

The fields xPager, xAdapter and xData belong to one view hierarchy, but onDestroyView only clears cachedViews. A fragment instance can outlive its view: the host activity keeps its DirectServiceDeptFragment instances in fields, one per business type from "0" to "5". In that state refresh() still finds a non-null xPager and calls reload on it, although its list is gone. The pager probably also holds the old RecyclerView, so the fragment keeps that view reachable. onChildOpt has the opposite problem: it casts the result of findCachedView to a non-null RecyclerView, and that cast throws a NullPointerException once the lookup returns null.

I reset the three fields in onDestroyView, next to the existing cachedViews.clear(). refresh() already uses a safe call on xPager, so a null pager is enough to make it do nothing, and no separate "view is alive" flag is needed. initView calls setupRecycler, which probably assigns all three fields again for a new view. It still has to be checked that the base class runs initView for every new view, because refresh() stays idle until that happens. I do not set the RecyclerView's adapter to null, since a request in flight may still reach the old pager, and that pager may expect its adapter to be attached.

Clearing the fields does not cover onChildOpt, because the old adapter can still hold the fragment as its listener. There I use a safe cast and return early when no list is found. With the view present, onChildOpt(3) calls scrollToPosition(3) both now and afterwards. With the view gone, onChildOpt(3) throws today and will simply return. Likewise, refresh() after onDestroyView calls reload today and will skip it.

A test should destroy the view while keeping the fragment, then call refresh() and onChildOpt(3), and expect no reload and no exception. It should then recreate the view and check that refresh() reaches the new pager. A request already running when the view is destroyed is not cancelled by this change.

@@ -48,6 +48,10 @@
         setupRecycler()
     }
 
+    /**
+     * Reloads the list of the current view. Does nothing between onDestroyView and the next
+     * initView, when there is no pager.
+     */
     override fun refresh() {
         xPager?.reload( )
     }
@@ -88,10 +92,12 @@
     }
 
     /**
-     * Adapter callback; item is used as an adapter position to scroll the list to.
+     * Adapter callback; item is used as an adapter position to scroll the list to. A call that
+     * arrives when the view is already destroyed is ignored.
      */
     override fun onChildOpt(item: Int) {
-        (findCachedView(R.id.rv_recycler) as RecyclerView).scrollToPosition(item)
+        val rv = findCachedView(R.id.rv_recycler) as? RecyclerView ?: return
+        rv.scrollToPosition(item)
     }
 
     /**
@@ -101,8 +107,15 @@
         return ApiUrls.baseUrl
     }
 
+    /**
+     * Drops the pager, adapter and rows together with the cached views, because all of them belong
+     * to the view hierarchy that is going away.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        xPager = null
+        xAdapter = null
+        xData = null
         cachedViews.clear()
     }
 
